The program's modal dialogs can only be used with the mouse. Escape does not close them and F1 does not open their help, even though every dialog built on the shared base has Cancel and Help buttons. Pressing Escape anywhere in a dialog should act exactly as clicking Cancel does, including the answer the dialog returns. If the dialog shows no Cancel button, Escape should act as closing the window. F1 should act as the Help button. A disabled or hidden button must stay out of reach of its key. Subclasses should also have a simple way to give their own buttons a key.

The base dialog builds three buttons in initializeComponents and attaches itsBtnListener to each of them. That listener hands every event to actions(). When the source is itsCancelBtn, it then sets itsOption to 1 and calls closeDialog(). init() adds a window listener that calls closeDialog() on windowClosing and sets DISPOSE_ON_CLOSE. That is all the input the class handles. Nothing binds a key, so a keyboard user cannot cancel or ask for help. Escape in a text field does nothing unless the field binds it itself, and the dialog stays open. Since every dialog in the toolkit inherits from this class, the base class is where this belongs.

The natural tool is the root pane's key bindings. An input map of type JComponent.WHEN_IN_FOCUSED_WINDOW plus an action map entry makes a key work wherever the focus is inside the dialog. I would rather not use a KeyListener on each field, because fields are added by subclasses long after init() runs. Swing also offers bindings for focused components and their ancestors, and those run before the window-wide ones. So an open combo box popup or a table cell being edited still takes Escape for itself and consumes it. The dialog only cancels when nothing inside wanted the key. I think that is the correct order.

The key actions should not duplicate what Cancel and Help do. They should press the buttons. doClick(0) fires the button's action listeners exactly as a mouse click would, with the button as the event source. So actions() sees the same source test it sees today. itsOption becomes 1 and closeDialog() runs, including the overrides that stop work first before disposing. If I called closeDialog() directly, actions() would never hear of the cancel, and itsOption would keep whatever the subclass last wrote. That would make Escape return something different from the Cancel button.

There is one difference from a mouse click, and it is wanted. doClick does not move the focus, and the Cancel button's TKFldMouseListener is not involved. The focus manager checks a field when focus leaves it, so a key press leaves the current field unchecked. For Cancel and Help that is correct: cancelling should never stop on an invalid entry, and the comment on initializeComponents already says Cancel does not check the field being left.

The same property is why I leave Enter alone. Making itsOkBtn the root pane's default button looks tempting. But Enter would then run OK while the focus is still in a half-typed field, and that field would never pass through the focus manager's check. OK is exactly the button that relies on that check. A keyboard OK would need its own design, so Escape and F1 are the whole scope here.

Some dialogs never show a Cancel button. Either they skip initializeComponents, so itsCancelBtn stays null, or they build the buttons but do not place Cancel in their layout. Some of the progress and download dialogs probably work this way, since they keep their own init and closeDialog. For them, Escape should do what the window's close box does. The most faithful way is to dispatch a WINDOW_CLOSING event to the dialog itself. That runs the base listener, which calls closeDialog(), any windowClosing listener a subclass added of its own, and finally the DISPOSE_ON_CLOSE handling. Calling closeDialog() directly would skip those extra listeners.

When Cancel is showing but disabled, the subclass is saying the user cannot cancel right now. So Escape must do nothing, and must not fall back to closing the window. Falling back would bypass the very state the subclass set. I test isShowing() before isEnabled() for this reason: a hidden Cancel falls through to the window-close path, and a visible but disabled one swallows the key. F1 gets the simpler rule. It presses Help only when Help is showing and enabled, and otherwise does nothing. There is no "close" meaning to fall back on, and a dialog that hides its Help button has no help to offer.

For F1 and any other button, I write one protected helper that binds a key stroke to a button under a given binding name. It wraps the showing-and-enabled test and doClick(0) in an AbstractAction. A private method does the input map and action map registration, and Escape's special action uses that same method. Subclasses with extra buttons can then give them keys in the same way, instead of each writing its own root pane code. A second binding with the same name replaces the first, which keeps repeated calls harmless.

Where the bindings are installed matters. Escape goes into init(), because it has to work even for dialogs that never call initializeComponents. The root pane already exists there, since JDialog creates it in its constructor. F1 goes into initializeComponents right after the buttons are made, because it needs itsHelpBtn. The Escape action reads itsCancelBtn when the key is pressed, not when it is bound, so a subclass that creates its buttons later is still served.

Take a dialog with OK, Cancel and Help laid out, with the focus in a text field. Today, pressing Escape leaves the dialog open and showDlg() keeps blocking. After the change, Escape runs itsBtnListener with the event source itsCancelBtn. actions() receives that event, itsOption is set to 1, and closeDialog() disposes the dialog, so showDlg() returns 1. Now take a dialog that shows no Cancel button. Today Escape again does nothing. After the change, a WINDOW_CLOSING event reaches the dialog: closeDialog() runs through the window listener and the window is disposed. showDlg() returns whatever itsOption holds, the same as it would after the close box.

The javadoc needs care. The class comment gains a paragraph on Escape and F1 and on the fact that they check no field. The comments on the Cancel and Help fields mention their keys, and the initializeComponents comment mentions the F1 binding. The closeDialog comment says it is called on Cancel and on window close. That stays true, because Escape reaches it only through one of those two paths, and I add a note saying so. The new imports are KeyEvent, AbstractAction, Action, JComponent and KeyStroke, all from the standard library the file already draws on.

Callers keep everything they get today. showDlg(), dispose(), closeDialog(), the constructors and the protected fields are unchanged. Subclasses that override closeDialog, call initializeComponents or define their own private init are not affected, because the base init() stays private and still runs from the constructors. The only new behaviour is that two keys now reach code that was previously reachable only by mouse.

A test should build a small subclass that records each call to actions() and lays out all three buttons. It should then send an Escape key press to a field inside the dialog. Three things should hold: actions() was called once with itsCancelBtn as the source, itsOption is 1, and the dialog is no longer displayable. A second case should disable Cancel and check that Escape leaves the dialog open and actions() uncalled. A third should hide Cancel and check that Escape still closes the dialog through closeDialog(). For F1, one case should check that the Help event reaches actions(), and another that nothing happens when Help is not placed in the dialog.

@@ -6,17 +6,26 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the program's modal dialogs. It gives each dialog an OK, a Cancel and a Help button
  * (made by initializeComponents), one listener that hands every button action to actions(),
  * and a focus manager that checks the toolkit's input fields as the focus leaves them.
+ * <P>
+ * Escape works as the Cancel button, or as closing the window when the dialog shows no Cancel
+ * button; F1 works as the Help button. Both keys act wherever the focus is in the dialog and
+ * leave the focus where it is, so they check no field. A disabled button ignores its key.
  * <P>
  * A subclass calls initializeComponents() and setLayout() in its constructor, stores its
  * answer in itsOption, and closes itself with dispose(). Cancel and closing the window call
@@ -25,6 +34,12 @@
  */
 public abstract class AbstractDlg extends JDialog {
 
+    /** Name of the Escape binding in the input and action maps of the root pane. */
+    private static final String ESCAPE_ACTION_KEY = "AbstractDlg.escape";
+
+    /** Name of the F1 binding in the input and action maps of the root pane. */
+    private static final String HELP_ACTION_KEY = "AbstractDlg.help";
+
     /** Parent frame, null when the owner is a dialog. */
     protected JFrame itsParentFrame;
 
@@ -34,10 +49,10 @@
     /** OK button. */
     protected JButton itsOkBtn;
 
-    /** Cancel button: closes the dialog through closeDialog(). */
+    /** Cancel button: closes the dialog through closeDialog(). Escape presses it. */
     protected JButton itsCancelBtn;
 
-    /** Help button. */
+    /** Help button. F1 presses it. */
     protected JButton itsHelpBtn;
 
     /** Help dialog that a subclass opens from its Help button. */
@@ -87,12 +102,18 @@
     }
 
     /**
-     * Sets up what every dialog shares: the focus manager and the call of closeDialog() when
-     * the window is closed.
+     * Sets up what every dialog shares: the focus manager, the call of closeDialog() when
+     * the window is closed, and the Escape key.
      */
     private void init() {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         itsTKFldFocusManager = new TKFldFocusManager(this);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY,
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent theEvent) {
+                        pressEscape();
+                    }
+                });
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent theEvent) {
                 closeDialog();
@@ -102,7 +123,8 @@
 
     /**
      * Makes the OK, Cancel and Help buttons and adds itsBtnListener to them; clicking Cancel does
-     * not check the field being left. Subclasses that override it call it first.
+     * not check the field being left. F1 is bound to the Help button. Subclasses that override
+     * it call it first.
      */
     protected void initializeComponents() {
         itsOkBtn = new JButton(MenuBundle.getValue("DIALOG_BUTTON_OK"));
@@ -112,6 +134,52 @@
         itsCancelBtn.addActionListener(itsBtnListener);
         itsHelpBtn.addActionListener(itsBtnListener);
         itsCancelBtn.addMouseListener(new TKFldMouseListener());
+        bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY, itsHelpBtn);
+    }
+
+    /**
+     * Lets a key stroke press a button of the dialog, wherever the focus is in the dialog.
+     * The key does nothing while the button is disabled or not placed in the dialog. Otherwise
+     * the listeners of the button run as when it is clicked, but the focus stays where it is,
+     * so no field is checked.
+     * @param theKeyStroke the key stroke.
+     * @param theActionKey name of the binding; a second binding with the same name replaces it.
+     * @param theButton the button to press.
+     */
+    protected void bindKeyToButton(KeyStroke theKeyStroke, String theActionKey,
+            final JButton theButton) {
+        bindKey(theKeyStroke, theActionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent theEvent) {
+                if (theButton.isShowing() && theButton.isEnabled()) {
+                    theButton.doClick(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a key stroke to an action in the root pane, for the whole dialog.
+     * @param theKeyStroke the key stroke.
+     * @param theActionKey name of the binding.
+     * @param theAction the action run by the key.
+     */
+    private void bindKey(KeyStroke theKeyStroke, String theActionKey, Action theAction) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(theKeyStroke, theActionKey);
+        getRootPane().getActionMap().put(theActionKey, theAction);
+    }
+
+    /**
+     * Runs Escape: presses the Cancel button when the dialog shows it, does nothing while it is
+     * disabled, and otherwise closes the window as its close box does.
+     */
+    private void pressEscape() {
+        if (itsCancelBtn != null && itsCancelBtn.isShowing()) {
+            if (itsCancelBtn.isEnabled()) {
+                itsCancelBtn.doClick(0);
+            }
+        } else {
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        }
     }
 
     /**
@@ -126,8 +194,8 @@
     protected abstract void actions(ActionEvent theActionEvent);
 
     /**
-     * Called on Cancel and when the window is closed: disposes the dialog. Subclasses override
-     * it to stop their work first.
+     * Called on Cancel and when the window is closed, so also on Escape: disposes the dialog.
+     * Subclasses override it to stop their work first.
      */
     protected void closeDialog() {
         dispose();
